When the main page asks the hot movie list to return to its first row, the list snaps there instantly, so a user a few rows down gets no sense of having moved. A short return should be a visible scroll. From far down the list, the return should stay immediate, so that nobody waits for a long run of rows to pass.

onMovieMainScrollToFirst reacts to an event whose isScrollToFirst flag is set by calling binding.recyclerView.scrollToPosition(0). That call repositions the list with no animation, whatever the distance. From row 4 the content is simply replaced by the top of the list, and it can look as if something reloaded. The handler never asks where the list currently stands, so it has no way to treat a short return differently from a long one.

The obvious alternative is to swap in smoothScrollToPosition(0) everywhere. That suits a short distance, but from deep in the list it would run through every row in between, binding each one on the way, which is slow to watch and wasteful. Another idea is to jump to a nearby row and animate the remainder. That makes an animation start while a jump is still waiting for its layout pass, and I would rather not depend on how those two interleave. Choosing one of the two calls from the first visible row is simpler, and each path then uses a single plain RecyclerView operation.

The position comes from findFirstVisibleItemPosition on the LinearLayoutManager. I set the limit at 10 rows, as a constant with a comment, because it is a matter of feel and someone may want to tune it. With the first visible row at 4, today's code jumps; the new code finds 4 within the limit and animates. With the first visible row at 25, both jump. The boundary is inclusive: 10 still animates and 11 jumps. When row 0 is first but partly scrolled off, the position is 0 and the remaining offset is animated too, which is what a user would expect.

An empty or not yet laid out list needs care, since the layout manager then reports -1. A check against the upper limit alone would let -1 through to the animated path, where there is nothing to animate. Treating any negative value as a jump keeps today's call for that case. The cast to LinearLayoutManager relies on the view setup installing that class, so anyone who later switches to another kind of layout manager has to revisit this method; I say so in its comment.

The decision belongs in a small private method, which leaves the event handler's signature and its flag check alone. The refresh path should keep its own jump, because the rows are about to be replaced and animating over them has little value. The fragment that builds this presenter passes only an activity, so nothing changes for it. A test should pin down first visible positions of -1, 0, 10 and 11, checking which of the two scroll calls is made for each, and that an event without the scroll flag makes neither.

@@ -46,6 +46,12 @@
 public class HotMoviePresenter extends BasePresenter<HotListBinding> {
 
     /**
+     * Highest first visible row from which a scroll-to-first request is still animated. From
+     * further down the list jumps, so that the user does not wait for many rows to pass.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ROWS = 10;
+
+    /**
      * Backing list handed to the adapter; each load clears and refills it in place.
      */
     private List<BindingItem> items = new ArrayList<>();
@@ -137,7 +143,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMovieMainScrollToFirst(MovieMainEventBean eventBean) {
         if (eventBean.isScrollToFirst()) {
+            scrollToFirstRow();
+        }
+    }
+
+    /**
+     * Returns to the first row, animated when the list is close to it and as a jump otherwise.
+     * onMovieMainRefresh keeps its plain jump, since the rows are about to be replaced there.
+     */
+    private void scrollToFirstRow() {
+        // initView installs a LinearLayoutManager; another kind of layout manager would need its
+        // own way to find the first visible row.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // The position is negative while no row is laid out, so there is nothing to animate.
+        if (firstVisible < 0 || firstVisible > MAX_ANIMATED_SCROLL_ROWS) {
             binding.recyclerView.scrollToPosition(0);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
         }
     }
 
